When a user deletes a second address while the first delete is still running, the second request is silently ignored: it is never sent and the screen hears nothing about it. Every requested delete should be carried out, in the order asked and even if an earlier one fails, each with its own progress and outcome. Asking again for an address whose delete is unfinished should still send it only once. Each delete state should say which address it concerns and how many deletes are unfinished. An address list fetched while a delete succeeds must not be published as it stands, because it may still contain the deleted address.

The loss happens at the top of `deleteAddress`. When `deleteJob` is active, the function returns before it emits anything and before it looks at `addressId`. That guard makes sense for a repeated tap on the same address, but it treats a different address in exactly the same way. The caller gets no return value and no state, so it cannot know that the second address was never sent to `deleteAddressUseCase`.

Take `deleteAddress("a-1")` followed at once by `deleteAddress("a-2")`. Under the present lines the observer sees a progress model, then one outcome for "a-1", and nothing ever happens for "a-2". I want the observer to see progress for "a-1", the outcome for "a-1", progress for "a-2" and the outcome for "a-2". The same address asked for twice in a row should still reach the use case once, as it does now.

The simplest alternative is to remove the guard and let the deletes run in parallel. I reject that because a single LiveData carries all delete states, so the progress and outcomes of two deletes would interleave in an order nobody controls. A progress model for one address could arrive after the outcome of the other and leave the screen showing progress with no work behind it. Running the deletes one at a time keeps the sequence that observers already handle, only repeated once per address.

So I keep the ids in `pendingDeletes`, an `ArrayDeque` from the Kotlin standard library, and let one job work through it. `deleteAddress` returns early only if the id is already in the queue. Otherwise it appends the id and starts a job if none is active. The id of the running delete stays at the head until the use case returns, so one membership check covers both the running delete and the waiting ones.

The queue is touched by the caller and by the job, so I have to decide which thread owns it. The callers are fragments, a dialog and an activity, so the calls probably arrive on the main thread. I therefore run the loop on the main context and move only the use case call to the IO context with `withContext`. That needs no lock. Keeping the whole job on the IO context, as today, would need synchronization around every access to the queue.

There is a naming trap here. Inside a `launch` block, `coroutineContext` resolves to the property of the enclosing `CoroutineScope`, not to the injected provider, so `coroutineContext.getIoContext()` would not compile there. I put the context switches into the suspend functions `runDelete` and `fetchAddresses`, where the argument of `withContext` is evaluated outside any scope lambda and the name still means the class property.

The id leaves the queue after the use case returns and before the outcome is emitted. This order matters for retries: if "a-1" fails with a CONNECTION error and the observer responds with `deleteAddress("a-1")`, the id must be accepted again. If the loop is still active at that moment it picks the id up, and if it has ended a new job starts. An error does not end the loop either, so "a-2" is still attempted after "a-1" fails.

With several deletes in flight, an outcome that does not name its address is hard to use, because an error could belong to any of them. I add `addressId` and `unfinishedDeletes` to `DeleteAddressScreenUiModel`. Both go at the end and have defaults, so code that builds the model with four arguments still compiles. The error and success events and the progress flag keep their meaning and their position.

`unfinishedDeletes` is a default argument of `emitDeleteState`, so it is read when the function is called and not when the launched block runs. If both calls above happen before the loop starts, the counts are 2 for the progress of "a-1", 1 for its outcome, 1 for the progress of "a-2" and 0 for its outcome. A screen can use 0 on an outcome to recognise that the queue was empty when that outcome was emitted.

Running several deletes in a row makes a problem on the load side more likely. The address list screen observes both states and also calls `loadAddress`, probably after a successful delete. If "a-1" succeeds and a load starts, "a-2" can succeed while that load is still fetching. The `loadAddress` call that follows the second success returns at once because `loadJob` is active, and the running load may publish a list that still contains "a-2".

I could queue loads as well, but that would give a caller two successes for two quick calls with the same `receiver`, where it gets one today. Instead the running load checks whether its own answer can be trusted. `successfulDeletes` grows by one with each successful delete, and `launchLoadAddress` compares its value before and after the fetch. If the value goes from 1 to 2 during the fetch, the load fetches again and publishes only the second result. If it is still 1, the load publishes the first result, as now.

The repetition applies only to a successful response. An error contains no list that could be stale, so it is published straight away instead of making the user wait for another request that may fail too. The loop ends as soon as a fetch completes without a successful delete during it, so it can repeat at most once per delete that succeeds in the meantime. The comparison has no race, because both the counter and the check run on the main context.

Moving the load job to the main context has one side effect to handle. If the provider's main context runs a block immediately when it is already on the main thread, observers are called while the load job is still active, and a `loadAddress` made in response would be dropped. I set `loadJob` to null once the fetching is over and before any outcome is emitted, so such a call starts a new load whichever way the context dispatches. One limit remains in the LiveData itself: an observer that is stopped receives only the latest model when it returns, so with several deletes it can miss an earlier outcome.

Tests should pin the behaviour with a use case that they can hold open. Two different ids must reach the use case in order and give four models with the right `addressId` values and counts, and the second must still run when the first returns an error. The same id given twice must reach the use case once, and it must be accepted again after a failure. For loads, a delete that succeeds during the fetch must lead to a second fetch and a single success that carries the second result and the original `receiver`, while a delete that fails must not cause a second fetch.

@@ -1,10 +1,11 @@
 /*
  * Drives an address screen: it loads and deletes addresses through use cases on an IO context and
  * publishes each outcome as a UI model on LiveData, which is written from the main context. Each
- * public load or delete call first emits a progress state and then launches a job whose result
- * becomes a success, client-error or server-error event. While a job of the same kind is still
- * active, a repeated call returns at once. Saving maps the given Address field by field into the
- * database Address type and hands it to the save use case.
+ * load or delete that runs emits a progress state first, and its result becomes a success,
+ * client-error or server-error event. Deletes run one after another in the order they were asked
+ * for. While a load is still active, a repeated load call returns at once, and a load that overlaps
+ * a successful delete fetches again before it publishes. Saving maps the given Address field by
+ * field into the database Address type and hands it to the save use case.
  */
 package addresses
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import usecase.AddressUseCase
 import usecase.DeleteAddressUseCase
 import usecase.GetAddressUseCase
@@ -36,13 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * These handles are only checked with isActive, so overlapping requests of the same kind are
-     * dropped rather than queued.
+     * These handles and the two fields below are used on the main thread only. An overlapping load
+     * is dropped, while an overlapping delete waits in pendingDeletes until deleteJob reaches it.
      */
     private var loadJob: Job? = null
     private var deleteJob: Job? = null
 
     /**
+     * Ids whose delete has not finished, in the order they were asked for. The first one is the
+     * delete that is running, and it leaves the queue before its outcome is emitted.
+     */
+    private val pendingDeletes = ArrayDeque<String>()
+
+    /**
+     * Grows by one with each successful delete, so a load can tell that the list it has fetched
+     * may still contain an address that is gone.
+     */
+    private var successfulDeletes = 0
+
+    /**
      * Each emission replaces the whole model, so a later state clears flags from an earlier one,
      * such as showProgress = true, because its defaults are false and null.
      */
@@ -50,22 +64,37 @@
     private val deleteAddressState = MutableLiveData<DeleteAddressScreenUiModel>()
 
     fun deleteAddress(addressId: String) {
-        // While a delete is running, another call returns without emitting anything, so the second
-        // addressId is never sent to the use case.
+        // An id that is already running or waiting is not queued twice, so repeated taps on one
+        // address send it to the use case once.
+        if (addressId in pendingDeletes) return
+        pendingDeletes.addLast(addressId)
         if (deleteJob?.isActive == true) return
-        emitDeleteState(showProgress = true)
-        deleteJob = launchDeleteAddress(addressId)
-    }
-
-    /**
-     * The use case runs on the IO context, and every branch goes through emitDeleteState, which
-     * switches to the main context before writing the LiveData value.
-     */
-    private fun launchDeleteAddress(addressId: String) = GlobalScope.launch(coroutineContext.getIoContext()) {
-        val apiResponse = deleteAddressUseCase(addressId)
+        deleteJob = launchPendingDeletes()
+    }
+
+    /**
+     * Works through the queue one id at a time. Ids added in the meantime are picked up by the same
+     * job, and a failed delete does not stop the ones behind it.
+     */
+    private fun launchPendingDeletes() = GlobalScope.launch(coroutineContext.getMainContext()) {
+        while (pendingDeletes.isNotEmpty()) {
+            runDelete(pendingDeletes.first())
+        }
+    }
+
+    /**
+     * Only the use case runs on the IO context; the queue and the counter stay on the main context.
+     * The id leaves the queue before the outcome is emitted, so an observer may ask for the same
+     * address again after a failure.
+     */
+    private suspend fun runDelete(addressId: String) {
+        emitDeleteState(addressId, showProgress = true)
+        val apiResponse = withContext(coroutineContext.getIoContext()) { deleteAddressUseCase(addressId) }
+        pendingDeletes.removeFirst()
         when (apiResponse) {
             is ApiResult.Success -> {
-                emitDeleteState(showSuccess = Event(apiResponse.value))
+                successfulDeletes++
+                emitDeleteState(addressId, showSuccess = Event(apiResponse.value))
             }
             is ApiResult.Error -> {
                 val error = apiResponse.exception
@@ -74,10 +103,10 @@
                 // false and only showClientError set.
                 when (error.type) {
                     ErrorType.GENERIC, ErrorType.CONNECTION -> {
-                        emitDeleteState(showClientError = Event(error))
+                        emitDeleteState(addressId, showClientError = Event(error))
                     }
                     else -> {
-                        emitDeleteState(showServerError = Event(error))
+                        emitDeleteState(addressId, showServerError = Event(error))
                     }
                 }
             }
@@ -86,19 +115,24 @@
 
     /**
      * The caller passes one outcome and the other arguments keep their false or null defaults, so
-     * each emitted model carries a single signal.
+     * each emitted model carries a single signal. unfinishedDeletes is read at the call and not in
+     * the launched block, so a later change to the queue does not alter it.
      */
     private fun emitDeleteState(
+        addressId: String,
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
-        showSuccess: Event<DeleteAddressResponse>? = null
+        showSuccess: Event<DeleteAddressResponse>? = null,
+        unfinishedDeletes: Int = pendingDeletes.size
     ) = GlobalScope.launch(coroutineContext.getMainContext()) {
         deleteAddressState.value = DeleteAddressScreenUiModel(
             showProgress,
             showServerError,
             showClientError,
-            showSuccess
+            showSuccess,
+            addressId,
+            unfinishedDeletes
         )
     }
 
@@ -120,8 +154,17 @@
      * The request does not use receiver; it is carried into the success model so the observer can
      * tell which caller asked, for example loadAddress(2) yields a success with receiver = 2.
      */
-    private fun launchLoadAddress(receiver: Int) = GlobalScope.launch(coroutineContext.getIoContext()) {
-        val apiResponse = addressUseCase()
+    private fun launchLoadAddress(receiver: Int) = GlobalScope.launch(coroutineContext.getMainContext()) {
+        var deletesBeforeFetch = successfulDeletes
+        var apiResponse = fetchAddresses()
+        // A delete that succeeded during the fetch may be missing from the result, and a loadAddress
+        // call made after that delete was dropped, so this load has to fetch the list again.
+        while (apiResponse is ApiResult.Success && successfulDeletes != deletesBeforeFetch) {
+            deletesBeforeFetch = successfulDeletes
+            apiResponse = fetchAddresses()
+        }
+        // The fetching is over, so an observer that reacts to the outcome may start a new load.
+        loadJob = null
         when (apiResponse) {
             is ApiResult.Success -> {
                 emitGetAddressState(showSuccess = Event(AddressesResultUiModel(apiResponse.value, receiver)))
@@ -138,6 +181,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the use case on the IO context and returns to the caller's context with the response.
+     */
+    private suspend fun fetchAddresses() = withContext(coroutineContext.getIoContext()) {
+        addressUseCase()
     }
 
     /**
@@ -201,10 +251,17 @@
      */
     data class AddressesResultUiModel(val response: GetAddressResultModel, val receiver: Int)
 
+    /**
+     * Describes one step of the delete of addressId. unfinishedDeletes counts the deletes that are
+     * running or waiting at that step: a progress model includes its own delete, an outcome does
+     * not, so an outcome with 0 means that the queue was empty.
+     */
     data class DeleteAddressScreenUiModel(
         val showProgress: Boolean,
         val showServerError: Event<ApiError>?,
         val showClientError: Event<ApiError>?,
-        val showSuccess: Event<DeleteAddressResponse>?
+        val showSuccess: Event<DeleteAddressResponse>?,
+        val addressId: String? = null,
+        val unfinishedDeletes: Int = 0
     )
 }
